TwoStateToggleButton is meant to be an either-or switch, but only touches on the selected side are ignored. Pressing Enter on that side, or activating it through a screen reader, unchecks it and leaves neither side checked. No callback runs, and if the first side was selected, `value` silently becomes false.

Exactly one side should be selected at all times, however the control is operated. Activating the selected side should change nothing and report nothing. Touch behaviour, the values passed to the callback, and the silent `reverseWithoutFireChanges` should stay as they are.

The control promises that one of its two toggles is always checked, but nothing in the code holds that promise as a rule. It emerges from two checked-change listeners that act only when their toggle becomes checked, plus touch listeners that swallow taps on the checked side. Each listener has an `if (b)` with no else branch. A toggle that becomes unchecked for any reason other than its partner being checked is therefore simply accepted.

The touch listener guards just one way in. `CompoundButton.performClick` calls `toggle()` directly, and both a confirm key on a focused button and the click action of an accessibility service end up in `performClick` without any touch event. The `setOnTouchListener` that returns true is never consulted on those routes, so the checked toggle flips to unchecked like any ordinary toggle button.

Take `value` as true and press Enter on the first toggle. Today `toggleOne` goes from checked to unchecked, its listener receives `b` as false and does nothing, and `toggleTwo` was already unchecked. Both sides are now off. `value` reads `binding.toggleOne.isChecked` and returns false, yet `oncCheckChangeAction` has not run, so whoever registered the callback still believes the answer is true.

The touch block also goes stale there. `toggleOne` keeps the listener that returns true from the time it was checked, so a tap on it does nothing, and only `toggleTwo` can be tapped. The mirrored case, with the second side selected, leaves `value` correctly at false but shows a switch with no side selected, which the user cannot interpret.

One small remedy would be to mark the selected toggle as not clickable. That stops the key and accessibility routes inside `View`, but a direct `performClick` or `toggle` would still uncheck it. The flag can also influence focus, and it would be one more piece of state to swap alongside the touch listeners. I prefer to make the rule hold after any change of a toggle, whatever caused it.

Adding an else branch to each listener that checks the toggle again is tempting, but it cannot work with the present setter. Setting `value` to false first unchecks `toggleOne` while `toggleTwo` is still unchecked, which looks exactly like the user deactivating the selected side. The listener would undo a legitimate assignment halfway through. The code needs to know which side is meant to be selected, separately from what the toggles show at that instant.

So I keep the selection in a private `firstSelected` and let a single private function, `select`, change it. That function records the new selection first, then writes both toggles, then reports. The `value` setter and getter, the listeners and `reverseWithoutFireChanges` all go through that state. The field starts at false, which matches the false that every constructor assigns to `value`, so building the view still reports nothing.

The listeners then become a translation of what happened into what should be selected. A toggle that becomes checked selects its own side. A toggle that becomes unchecked asks for whatever `firstSelected` already says: `b || firstSelected` for the first toggle and `!b && firstSelected` for the second. With `value` true and Enter on the first toggle, the first expression gives true, so `select` checks `toggleOne` again, sees no change of selection and stays silent.

The same expressions are harmless during programmatic changes. If `value` is true and the code assigns false, `firstSelected` is already false when `toggleOne` is unchecked. Its listener therefore asks for false, which checks `toggleTwo`, whose listener asks for false as well. Neither nested call sees a difference from `firstSelected`, so only the outer call reports, and the callback gets false exactly once, as it does today.

A tap on the unchecked side keeps its result too. With `value` false, tapping the first toggle checks it, `select(true)` unchecks the second, and the callback receives true after both toggles have moved. The order matters because ProfileFilterFragment registers a callback and also calls `reverseWithoutFireChanges`, probably to undo a choice from inside that callback. Since reporting is the last step of `select`, a reversal started there finds a settled state and is not overwritten afterwards.

Because nested calls never see a change, muting no longer needs a flag that is switched off and on around an assignment. `enableFireChanges` can go, and the reversal passes its wish for silence straight to `select`. From true it selects false, moves both toggles and tells nobody, which is the present outcome with less temporary state.

The touch listeners can be simpler as well. Rather than being replaced on every swap, each can be installed once and return whether its own side is selected at that moment. The first returns `firstSelected` and the second its negation. Touches on the selected side are still consumed, so there is no press feedback or click sound there, and the guard can no longer drift away from the selection.

One side effect needs a thought. `CompoundButton` suppresses its listener while that listener is already running, and today this quietly stops a callback that always answers a report by assigning the opposite value. With the selection tracked separately, such a callback would keep triggering itself. It makes no sense even now, since it ends on the value it meant to reject, and the silent reversal exists for that purpose. It is still worth checking that the callback set up in CheckBoxFieldBox does nothing of the kind.

The tests should call `performClick` on the selected toggle in both states and check that the same toggle is still checked, the other is not, `value` is unchanged and the callback count is zero. They should also pin one report for a click on the unselected side and one for an assignment that changes `value`, none for an assignment of the current value, and none for `reverseWithoutFireChanges`, including when it is called from inside the callback. Touch listeners can be checked by dispatching an event to each side before and after a swap.

@@ -1,6 +1,7 @@
 /*
- * Two ToggleButtons from an inflated layout behave as one either-or switch: checking one unchecks
- * the other, and the checked one ignores touches, so the user can only tap the unchecked side.
+ * Two ToggleButtons from an inflated layout behave as one either-or switch: exactly one of them is
+ * selected at any time. The selected one ignores touches, and activating it from a keyboard or an
+ * accessibility service leaves it selected, so the user can only switch to the other side.
  * `value` is true when the first toggle is checked. Every constructor inflates the binding, sets
  * `value` to false, installs the listeners and, when attributes are given, reads the label texts.
  * One callback is set through setOnCheckChangeListener, and reverseWithoutFireChanges flips the
@@ -51,6 +52,12 @@
     private var attrs: AttributeSet? = null
 
     /**
+     * The side that is meant to be selected. The toggles only display it, and a toggle that
+     * disagrees with it is corrected by select.
+     */
+    private var firstSelected = false
+
+    /**
      * Labels do not follow the checked state, because setText writes the same text to textOn,
      * textOff and text.
      */
@@ -63,19 +70,15 @@
         get() = binding.toggleTwo.textOn
 
     /**
-     * Setting true checks toggleOne, and its listener unchecks toggleTwo and reports true; setting
-     * false lets toggleTwo's listener report false. The callback only fires when a toggle's
-     * checked state actually changes.
+     * True while the first side is selected. Setting it moves the selection and reports the new
+     * value; setting the value it already has reports nothing.
      */
     var value: Boolean
-        set(value) {
-            binding.toggleOne.isChecked = value
-            binding.toggleTwo.isChecked = !value
-        }
-        get() = binding.toggleOne.isChecked
+        set(value) = select(value)
+        get() = firstSelected
 
     /**
-     * A no-op default, so the listeners can call it before anyone registers.
+     * A no-op default, so select can call it before anyone registers.
      */
     private var oncCheckChangeAction: (Boolean) -> Unit = { b: Boolean -> }
 
@@ -102,45 +105,45 @@
 
     private fun setupOnCheckChangeListener() {
         binding.apply {
-            // The checked toggle ignores touches, so exactly one state stays selected
-            toggleOne.setOnCheckedChangeListener { view, b ->
-                if (b) {
-                    toggleTwo.isChecked = false
-                    toggleOne.setOnTouchListener { v, event -> true }
-                    toggleTwo.setOnTouchListener { v, event -> false }
-                    if (enableFireChanges)
-                        // The first toggle reports true.
-                        oncCheckChangeAction(b)
-                }
-            }
+            // A toggle that becomes checked selects its side. A toggle that becomes unchecked
+            // never moves the selection: it is checked again if its side is still selected.
+            toggleOne.setOnCheckedChangeListener { view, b -> select(b || firstSelected) }
+            toggleTwo.setOnCheckedChangeListener { view, b -> select(!b && firstSelected) }
 
-            toggleTwo.setOnCheckedChangeListener { view, b ->
-                if (b) {
-                    toggleOne.isChecked = false
-                    toggleTwo.setOnTouchListener { v, event -> true }
-                    toggleOne.setOnTouchListener { v, event -> false }
-                    if (enableFireChanges)
-                        // The second toggle reports !b, which is false, so the callback always
-                        // gets the state of the first toggle.
-                        oncCheckChangeAction(!b)
-                }
-            }
-            toggleTwo.setOnTouchListener { v, event -> true }
+            // The selected toggle swallows touches, so it gives no press feedback. Keyboards and
+            // accessibility services do not pass here; the listeners above handle them.
+            toggleOne.setOnTouchListener { v, event -> firstSelected }
+            toggleTwo.setOnTouchListener { v, event -> !firstSelected }
         }
     }
 
+    /**
+     * The only place that moves the selection. firstSelected is set before the toggles, so their
+     * listeners, which run during the two assignments, find nothing left to change and report
+     * nothing. Both toggles are written even when the selection stays the same, because that
+     * restores a selected toggle which has just been unchecked.
+     */
+    private fun select(first: Boolean, fireChanges: Boolean = true) {
+        val changed = first != firstSelected
+        firstSelected = first
+        binding.toggleOne.isChecked = first
+        binding.toggleTwo.isChecked = !first
+        // The callback runs last, so it may read or reverse the new state.
+        if (changed && fireChanges)
+            oncCheckChangeAction(first)
+    }
+
+    /**
+     * The action gets the new `value` each time the selection moves to the other side.
+     */
     fun setOnCheckChangeListener(action: (Boolean) -> Unit) {
         oncCheckChangeAction = action
     }
 
-    private var enableFireChanges = true
     /**
-     * The flag mutes the callback only; the listeners still swap the pair and move the touch
-     * block.
+     * Moves the selection to the other side like a tap does, but does not call the callback.
      */
     fun reverseWithoutFireChanges() {
-        enableFireChanges = false
-        value = !value
-        enableFireChanges = true
+        select(!firstSelected, fireChanges = false)
     }
 }
